The QR-code login confirmation screen waits for an answer indefinitely. If someone scans a code and walks away, the open question stays on the phone and anyone who picks it up can approve the login. The screen should close by itself after one minute without an answer and report the same result as Cancel. The cancel link should show the seconds left. Pressing Confirm, or having a confirmation rejected, should give a fresh full minute. Once the screen has closed with a result, a late response or another tap must not report a second one or send a new confirmation.

The screen has two ways to end today. The cancel listener calls finishWithResult(0), and the response handler calls finishWithResult(-1) when errno is 0. Nothing in either place involves time, so a question that is never answered stays open for as long as its view lives. For a screen whose only purpose is to approve a login elsewhere, that is the wrong default, because an unattended phone should drift towards "no".

The closing result is easy to settle. Running out of time means the user did not confirm, and 0 already carries that meaning, so callers need no new value to understand. I keep -1 strictly for a response whose errno is 0. What callers do notice is that a 0 can now arrive without anybody tapping the link.

For the clock I take CountDownTimer from the platform. The alternative is posting a delayed runnable on the view, but I also want to show the seconds left, and then I would be rebuilding the tick loop by hand. The timer runs its callbacks on the looper of the thread that creates it, and createView runs on the main thread, so touching cancelText from onTick is safe. It can also be cancelled and started again, which the restart relies on.

The remaining time belongs on the cancel link, since expiry does exactly what that link does. I read the link's text once in createView, right after the field is filled, and build each label from that stored text. Reading it back on every tick would append one suffix after another. A suffix such as " (60s)" needs no new string resource and leaves whatever wording the layout provides untouched.

The seconds need rounding up. The first tick normally arrives with 60000 milliseconds left or slightly less, say 59990. Plain integer division gives 59 for the latter, so the minute would appear to start short. Adding 999 before dividing gives 60 for both values, and 59000 gives 59. The timer does not promise an exact tick schedule, so a label may occasionally linger or skip, which is harmless because onFinish decides the closing, not the label.

The harder question is what happens while a confirmation is on its way. Stopping the clock on Confirm and starting it again on failure looks natural, but the only failure these lines handle is a non-zero errno inside handleResponse. A transport failure is probably dealt with inside ResponseCallback without reaching that method, and a stopped clock would then never resume, leaving the screen open indefinitely again. Restarting the full minute on Confirm avoids this: whatever becomes of the request, a clock is running. A rejection restarts it once more, so the user has a whole minute to read the message and decide.

That choice means the minute can expire while a request is still outstanding, so a success may come in after the screen has reported 0. The same overlap exists today if the cancel link can be tapped during loading: cancelling calls finishWithResult(0), and a later errno of 0 calls finishWithResult(-1) on the same screen. I therefore route all three endings through one helper that remembers whether a result has been given and ignores any further one. The handler still returns true for such a late success, so ResponseCallback does not treat it as an error. The server may then have accepted a login for which the caller received 0; that is inherent in closing during a request, and cancelling has the same effect now.

The same flag has to guard the start of confirmQrCode. There can be a short moment between closing and the view going away, and a tap landing there would show loading and send an approval for a question that has already timed out. Returning early closes that gap.

The clock must also not outlive the view. If the view is torn down by some other route, a running timer would keep the fragment in memory and eventually try to finish a screen that is gone. I stop it in onDestroyView and clear the field. The restart does nothing when the field is null, so a rejection that arrives after teardown cannot revive it. A success arriving then is still passed on if no result has been given, as it is today. This assumes the base class is an ordinary Fragment with an overridable onDestroyView, which its name and the shape of createView strongly suggest.

Take two examples. A user opens the screen and does nothing: under the present lines no result is ever produced, whereas with the new ones the link starts counting at 60 and the screen finishes with 0 after about a minute. Another user presses Confirm after 50 seconds and the response carries errno 5 three seconds later. Today handleResponse returns false and the screen stays open without limit. In the new version the clock goes back to 60 at the tap and again at the rejection, handleResponse still returns false, and the screen closes only if the next minute also passes unanswered.

If the view is created again, for instance after a rotation, createView starts a new full minute. I accept that rather than saving the remaining time, because it takes someone handling the phone and the purpose is to catch one left alone. The comments that say only the two buttons end the screen stop being true, so they have to describe the timeout as well.

Tests should pin down that expiry gives exactly one result of 0, that a tap on Confirm and a non-zero errno each restore the full minute, and that a success after closing produces no second result. I would also check that a Confirm tap after closing sends nothing, that destroying the view leaves no clock running, and that the label keeps a single suffix over several ticks.

@@ -2,11 +2,13 @@
  * Shows a screen that asks the user to confirm a QR-code login, with a confirm button and a cancel
  * link. Confirm shows loading and sends the scanned code from messenger, together with the token
  * from LoginStore, to confirmQRCode. It finishes with result -1 only when the response errno is 0.
- * Cancel finishes with 0 without any request. bindListeners relies on createView having already
- * filled both button fields.
+ * Cancel finishes with 0 without any request. So does a minute without an answer, which is counted
+ * down on the cancel link and starts again on confirm and on a rejected confirm. Only the first
+ * result is reported. bindListeners relies on createView having already filled both button fields.
  */
 package com.didi.unifylogin.view;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
      */
     TextView cancelText;
 
+    private static final long CONFIRM_TIMEOUT_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Text of the cancel link as the layout defines it, without the remaining seconds.
+     */
+    private String cancelLabel;
+
+    /**
+     * Runs while the screen waits for an answer. Null without a view and after closing.
+     */
+    private CountDownTimer countdown;
+
+    private boolean resultReported;
+
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter2<>(this, appContext);
@@ -45,6 +62,8 @@
 
         confirmButton = (LoginCustomButton) root.findViewById(R.id.btn_next);
         cancelText = (TextView) root.findViewById(R.id.tv_cancel);
+        cancelLabel = cancelText.getText().toString();
+        startCountdown();
 
         return root;
     }
@@ -55,7 +74,56 @@
         setLeftVisible(false);
     }
 
+    private void startCountdown() {
+        countdown = new CountDownTimer(CONFIRM_TIMEOUT_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full minute.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                cancelText.setText(cancelLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                closeWithResult(0);
+            }
+        };
+        countdown.start();
+    }
+
+    private void restartCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown.start();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Reports the first result only, a response may still arrive after cancel or timeout.
+     */
+    private void closeWithResult(int result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        stopCountdown();
+        finishWithResult(result);
+    }
+
     private void confirmQrCode() {
+        if (resultReported) {
+            return;
+        }
+        // Restarted rather than stopped, so the screen still times out if no response comes.
+        restartCountdown();
+
         // Loading is shown before the request is built, so it covers the whole network call.
         showLoading(null);
 
@@ -71,11 +139,12 @@
                         // Returning false on a non-zero errno leaves the response to
                         // ResponseCallback and keeps this screen open.
                         if (response.errno == 0) {
-                            // Both buttons end in finishWithResult, with -1 for a confirmed login
-                            // and 0 for cancel.
-                            finishWithResult(-1);
+                            // Every ending goes through closeWithResult, with -1 for a confirmed
+                            // login and 0 for cancel or timeout.
+                            closeWithResult(-1);
                             return true;
                         }
+                        restartCountdown();
                         return false;
                     }
                 });
@@ -93,9 +162,15 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult(0);
+                closeWithResult(0);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
